The sampling-feature tests pack unrelated cases into two long methods, so the first failed assertion hides everything after it. A broken collection read, for example, says nothing about reading a spatial feature at the root or building a specimen. There are gaps too: the collection is read but never written out and read again, the built specimen has only its material class read back through the types, and the incomplete documents are never shown to become valid once the absent element is supplied. Let each case fail on its own and close these gaps, keeping every existing check.

The present first test is one method that does four jobs. It parses a collection, validates it, reads its members, then parses a spatial feature at the root of the generic document, then builds a specimen with addNew calls, and finally writes that specimen and parses it again. The method name lists the jobs one after another, which is a fair sign that they are separate cases sharing a body.

The cost shows when something breaks. A JUnit assertion throws, so everything below the first failure is skipped. If assertTrue(doc.validate()) fails for the collection, the station document with 47.0 and 8.5 is never parsed and the built specimen is never validated. The report names one method and one line, and I would have to fix that line to learn whether the other cases hold.

The second test has the same shape. It shares one errors list among three documents and clears it between them. If the specimen without a material class were to validate, assertFalse(noMaterial.validate(...)) would throw, and neither the missing samplingTime nor the missing shape would be checked. The shared list also needs a clear() in the right place each time, and one comment exists partly to explain that clearing.

So the first decision is to give each case its own test method: reading the collection, writing it out and reading it back, the spatial feature at the root, the built specimen, and one method for each absent element. I keep the existing assertions and their literals. Only the boundaries around them move, and the validation checks that were repeated three times go into one helper.

The collection is where content is missing. Today it is parsed and read, but its xmlText is never taken. The members are the interesting part, because a spatial feature and a specimen stand in the abstract feature's place, and the concrete type after a second parse depends on the written element names. Only a real write and parse shows that those names survive and still resolve to the same types.

To check both the source and the written form without copying the assertions, I turn the collection markup into a constant named COLLECTION and put the member checks into checkMembers, which takes the collection type. One test passes it the collection parsed from the constant. The other passes it the collection parsed from the text that xmlText gives. Both validate first, so a written form that reads well but breaks the schema is caught as well.

I consider comparing the two XML strings instead, and decide against it. The writer is free to choose prefixes, and the build test already matches ":id" without a prefix for that very reason. Text equality would test the formatting. Running the same typed checks on both forms tests what matters: two members, their concrete types, and values such as "#lab" for the step's operator.

The built specimen has a smaller gap of the same sort. Its text is searched for the id and for uom="l">0.5</, but after parsing again only the material class is read. Take the sampling time set to "#t1": if that reference came back as something else, the present lines would still pass, because nothing looks at it after the write. With the new lines, back.getSamplingTime().getHref() must equal "#t1", so that loss fails. I also read the sampled feature "urn:x-river:reach:8", the size 0.5 and the unit "l". The text search stays, since it checks the written form directly.

The failure cases prove less than they seem to. They show that validate returns false and that the element's name appears somewhere in the error text. They do not show that the absent element is the only fault. The specimen s1 in the present lines has a sampled feature and a sampling time of "#t". If that fixture had a second mistake, the present assertions would be satisfied as long as materialClass also appeared in the messages.

The stronger check is to supply the missing element and demand that the same document now validates. For s1 the first result stays false, with materialClass in the errors. After addNewMaterialClass().setHref("#m") the new lines require true. That ties the failure to the one absent element. It also exercises something useful in the generated types, because samplingTime is already present and the new element has to land before it to satisfy the sequence.

For the built specimen s2 the repair is addNewSamplingTime().setHref("#t"), the same kind of call that the build test already uses successfully. The spatial feature needs a bit more thought, since its shape is a property holding a geometry. I could build a point by hand, but that means substituting a concrete element for an abstract one, which is a topic of its own. Copying the shape from the collection's first member with setShape is shorter. That member must have a complete shape, because the collection is asserted valid and a spatial feature without a shape is not.

I could instead assert that exactly one error is reported. I leave that out because the number of messages the validator produces for one absent element is its own affair; it may well report both the unexpected next element and the unfinished content. Validity after the repair makes the same point without depending on that.

The helper assertMissing takes an XmlObject, as both document types share it, and creates a fresh list on each call. That removes the clearing entirely, and no message from one document can leak into the search for another. It still puts the error text into the assertion message, so a failure shows what the validator actually said. The XmlObject import is the only new one.

Some comments have to follow. The header describes a first and a second test, which stops being true, and the comment on the href-only sampling time points to "the second test" for the failing case, so it should name the method that covers it. The old method names disappear; nothing should call test methods directly, though a build that selects them by name would have to be adjusted, and that is still worth checking. What these tests pin down in the end is that members keep their concrete types across a write, that built values survive one, and that each absent element alone decides validity.

@@ -1,10 +1,11 @@
 /*
- * JUnit checks of the compiled sampling-feature types. The first test reads a collection whose
- * members hold a spatial feature and a specimen in the abstract sampling feature's place, casting
- * each to its concrete type. It then reads a spatial feature as the root of the generic feature
- * document and builds a specimen from scratch. The second test shows that a specimen without a
- * material class or sampling time fails validation, and so does a spatial feature without a shape.
- * In each case the reported errors name the absent element.
+ * JUnit checks of the compiled sampling-feature types. Two tests read a collection whose members
+ * hold a spatial feature and a specimen in the abstract sampling feature's place, casting each to
+ * its concrete type, once from the source and once after writing it out. Others read a spatial
+ * feature as the root of the generic feature document and build a specimen from scratch. The rest
+ * show that a specimen without a material class or sampling time fails validation, and so does a
+ * spatial feature without a shape. In each case the reported errors name the absent element, and
+ * supplying it makes the document valid.
  */
 package net.opengis.sampling.x20;
 
@@ -24,6 +25,7 @@
 import net.opengis.samplingSpecimen.x20.SFSpecimenType;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -37,10 +39,8 @@
         + " xmlns:spec=\"http://www.opengis.net/samplingSpecimen/2.0\""
         + " xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
 
-    @Test
-    public void parsesReadsBuildsValidatesAndWritesSamplingFeatures() throws Exception {
-        // a spatial sampling feature and a specimen stand in for the abstract sam:SF_SamplingFeature
-        SFSamplingFeatureCollectionDocument doc = SFSamplingFeatureCollectionDocument.Factory.parse(
+    /** A spatial sampling feature and a specimen stand in for the abstract sam:SF_SamplingFeature. */
+    static final String COLLECTION =
             "<sam:SF_SamplingFeatureCollection" + NS + " gml:id=\"c1\">"
             + "<sam:member><sams:SF_SpatialSamplingFeature gml:id=\"p1\">"
             + "<sam:type xlink:href=\"urn:ogc:def:samplingFeatureType:OGC-OM:2.0:SF_SamplingPoint\"/>"
@@ -56,9 +56,25 @@
             + "<spec:processOperator xlink:href=\"#lab\"/><spec:processingDetails xlink:href=\"urn:x-method:sieving\"/>"
             + "</spec:PreparationStep></spec:processingDetails>"
             + "<spec:size uom=\"g\">12.5</spec:size>"
-            + "</spec:SF_Specimen></sam:member></sam:SF_SamplingFeatureCollection>");
+            + "</spec:SF_Specimen></sam:member></sam:SF_SamplingFeatureCollection>";
+
+    @Test
+    public void readsCollectionMembersAsTheirConcreteTypes() throws Exception {
+        SFSamplingFeatureCollectionDocument doc = SFSamplingFeatureCollectionDocument.Factory.parse(COLLECTION);
         assertTrue(doc.validate());
-        SFSamplingFeatureCollectionType collection = doc.getSFSamplingFeatureCollection();
+        checkMembers(doc.getSFSamplingFeatureCollection());
+    }
+
+    @Test
+    public void writtenCollectionKeepsItsMembers() throws Exception {
+        String text = SFSamplingFeatureCollectionDocument.Factory.parse(COLLECTION).xmlText();
+        SFSamplingFeatureCollectionDocument doc = SFSamplingFeatureCollectionDocument.Factory.parse(text);
+        assertTrue(text, doc.validate());
+        checkMembers(doc.getSFSamplingFeatureCollection());
+    }
+
+    /** Checks the types and values of both members of COLLECTION. */
+    private static void checkMembers(SFSamplingFeatureCollectionType collection) {
         assertEquals(2, collection.sizeOfMemberArray());
 
         // getSFSamplingFeature returns the abstract type; member 0 was written as
@@ -85,8 +101,10 @@
         PreparationStepType step = specimen.getProcessingDetailsArray(0).getPreparationStep();
         assertEquals("urn:x-method:sieving", step.getProcessingDetails().getHref());
         assertEquals("#lab", step.getProcessOperator().getHref());
+    }
 
-        // a spatial sampling feature at the root of its own document
+    @Test
+    public void readsSpatialFeatureAtTheRootOfItsOwnDocument() throws Exception {
         SFSamplingFeatureDocument station = SFSamplingFeatureDocument.Factory.parse(
             "<sams:SF_SpatialSamplingFeature" + NS + " gml:id=\"st1\">"
             + "<sam:sampledFeature xlink:href=\"urn:x-lake:3\"/>"
@@ -98,14 +116,17 @@
         SFSpatialSamplingFeatureType root = (SFSpatialSamplingFeatureType) station.getSFSamplingFeature();
         assertEquals("urn:x-lake:3", root.getSampledFeature().getHref());
         assertEquals(Arrays.asList(47.0, 8.5), ((PointType) root.getShape().getAbstractGeometry()).getPos().getListValue());
+    }
 
+    @Test
+    public void builtSpecimenValidatesAndReadsBack() throws Exception {
         SFSpecimenDocument built = SFSpecimenDocument.Factory.newInstance();
         SFSpecimenType s = built.addNewSFSpecimen();
         s.setId("s2");
         s.addNewSampledFeature().setHref("urn:x-river:reach:8");
         s.addNewMaterialClass().setHref("urn:x-material:water");
         // A sampling time given only as an href reference satisfies the required element; leaving
-        // it out fails validation, as the second test shows.
+        // it out fails validation, as specimenWithoutSamplingTimeFailsValidation shows.
         s.addNewSamplingTime().setHref("#t1");
         // addNewSize returns the new size element, so the value is set in one chain; the unit is
         // set afterwards through getSize.
@@ -116,21 +137,27 @@
         // The check matches ":id" rather than a full prefix, so it holds whatever prefix the
         // writer picks for the id attribute's namespace.
         assertTrue(text, text.contains(":id=\"s2\"") && text.contains("uom=\"l\">0.5</"));
-        assertEquals("urn:x-material:water",
-            SFSpecimenDocument.Factory.parse(text).getSFSpecimen().getMaterialClass().getHref());
+        SFSpecimenType back = SFSpecimenDocument.Factory.parse(text).getSFSpecimen();
+        assertEquals("urn:x-river:reach:8", back.getSampledFeature().getHref());
+        assertEquals("urn:x-material:water", back.getMaterialClass().getHref());
+        assertEquals("#t1", back.getSamplingTime().getHref());
+        assertEquals(0.5, back.getSize().getDoubleValue(), 0);
+        assertEquals("l", back.getSize().getUom());
     }
 
     @Test
-    public void incompleteSamplingFeaturesFailValidation() throws Exception {
-        // a specimen needs its material class and sampling time, a spatial sampling feature its shape
-        List<XmlError> errors = new ArrayList<>();
+    public void specimenWithoutMaterialClassFailsValidation() throws Exception {
         SFSpecimenDocument noMaterial = SFSpecimenDocument.Factory.parse("<spec:SF_Specimen" + NS + " gml:id=\"s1\">"
             + "<sam:sampledFeature xlink:href=\"#f\"/><spec:samplingTime xlink:href=\"#t\"/></spec:SF_Specimen>");
-        // Parse accepts the incomplete specimen, and only validate flags it; the search below
-        // relies on the element name materialClass appearing in the error text.
-        assertFalse(noMaterial.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("materialClass"));
-        errors.clear();
+        // Parse accepts the incomplete specimen, and only validate flags it.
+        assertMissing("materialClass", noMaterial);
+        // The added element has to land ahead of the samplingTime that is already there.
+        noMaterial.getSFSpecimen().addNewMaterialClass().setHref("#m");
+        assertTrue(noMaterial.validate());
+    }
+
+    @Test
+    public void specimenWithoutSamplingTimeFailsValidation() {
         // This one is built instead of parsed, showing the same rule holds for a document made
         // with addNew calls, here lacking samplingTime.
         SFSpecimenDocument noTime = SFSpecimenDocument.Factory.newInstance();
@@ -138,15 +165,28 @@
         s.setId("s2");
         s.addNewSampledFeature().setHref("#f");
         s.addNewMaterialClass().setHref("#m");
-        assertFalse(noTime.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("samplingTime"));
-        errors.clear();
+        assertMissing("samplingTime", noTime);
+        s.addNewSamplingTime().setHref("#t");
+        assertTrue(noTime.validate());
+    }
+
+    @Test
+    public void spatialFeatureWithoutShapeFailsValidation() throws Exception {
         SFSamplingFeatureDocument noShape = SFSamplingFeatureDocument.Factory.parse(
             "<sams:SF_SpatialSamplingFeature" + NS + " gml:id=\"p1\">"
             + "<sam:sampledFeature xlink:href=\"#f\"/></sams:SF_SpatialSamplingFeature>");
-        // The spatial feature has only sampledFeature and no shape; errors was cleared, so only
-        // this document's messages are searched.
-        assertFalse(noShape.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("shape"));
+        assertMissing("shape", noShape);
+        // The shape is copied from the first member of the collection, which has a complete one.
+        SFSpatialSamplingFeatureType complete = (SFSpatialSamplingFeatureType) SFSamplingFeatureCollectionDocument.Factory
+            .parse(COLLECTION).getSFSamplingFeatureCollection().getMemberArray(0).getSFSamplingFeature();
+        ((SFSpatialSamplingFeatureType) noShape.getSFSamplingFeature()).setShape(complete.getShape());
+        assertTrue(noShape.validate());
+    }
+
+    /** Expects validation to fail with an error text in which the absent element's name appears. */
+    private static void assertMissing(String element, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(element));
     }
 }
